When several runnables marked needImmediate are posted before the same frame, they run on the main thread in the opposite order to the one they were posted in: the last one posted runs first. Runnables without the flag keep their order, so callers get two different rules from one method. A caller that posts a setup step and then a step depending on it gets them swapped. Immediate runnables drained together should run in posting order, still ahead of messages already waiting on the main looper. Ordering of the other runnables, handling of null runnables and log texts should stay as they are.

The fault is in how a drain hands entries to the Handler. The loop walks the pending list from index 0 upwards and, for each entry with a runnable, picks either postAtFrontOfQueue or post depending on needImmediate. Walking forwards is right for post, because each call appends behind the previous one. It is wrong for postAtFrontOfQueue, because each call goes in ahead of everything, including the immediate runnable that the same loop placed there a moment earlier. The front of the queue behaves like a stack, so a forward walk comes out reversed.

Take a main looper with one message M already waiting and a pending list of A (immediate), B (immediate) and C (not immediate). Under the present lines A goes to the front, giving A, M. Then B goes to the front, giving B, A, M. Then C goes to the back, giving B, A, M, C. B runs before A although A was posted first. With a single immediate entry the fault cannot show, which makes it easy to miss: it needs at least two of them gathered before one frame.

The order I want for that input is A, B, M, C. If the front of the queue is a stack, the simple cure is to feed it backwards: put B in front, then A in front of B. So I split the drain into two passes. The first goes forwards, logs every entry as today and posts the entries without needImmediate. The second goes from the last index down to 0 and calls postAtFrontOfQueue for the immediate ones only. For the example, the first pass gives M, C. The second skips C at index 2, places B at index 1 to give B, M, C, and places A at index 0 to give A, B, M, C.

I considered simply reversing the one existing loop. That would mend the immediate entries and break the others, since post would then append them last to first, and the log lines would be reversed as well. The two kinds need opposite directions, so one direction for both cannot be right.

Another option is to wrap all immediate runnables in one combined runnable and post that once at the front. It would give the right order too, but it changes more than the order: several separate messages become one long one, and an exception in the first would keep the rest of that message from running. Keeping one message per runnable leaves each of them independent, as today, so I prefer the backward pass.

The regular pass goes first so that each entry's log line still comes before its runnable is handed over. It does not affect which kind runs first: an immediate runnable goes to the front whether or not C has already been appended. This reasoning assumes that the drain itself runs on the main thread, so that nothing on that looper executes between the two passes. That is probably the case, since it follows from which thread receives the frame callback, but it is an assumption worth keeping in mind.

Null runnables need care because there are now two passes. The first already logs such an entry as canceled and posts nothing. The second has to skip it as well, without a second log line, so its condition checks both the runnable and needImmediate. The size is read once before the first pass, and I hand that same number to the second, so both cover exactly the same entries. With an empty list the size is 0, the downward range from -1 to 0 is empty, and nothing is posted.

The second pass stays inside the try block, so the finally block still closes the trace section after all the posting is done. The list is only cleared once both passes are over, which matters because the second one reads it again.

The comments have to follow. The opening description says the list is drained in insertion order, which is no longer true for the whole drain, so it should describe the two passes. The ordering is also something a caller may rely on, so I state it on postAfterTraversal. Its signature does not change. The class is bound to the DeJankUtils interface through injection and is also constructed directly without arguments in test code, and neither is affected.

A test should post A and B as immediate and C as regular before one frame, with M already queued, and expect A, B, M, C. Three immediate entries would confirm that the order is fully kept and not merely swapped in pairs. A null immediate entry between two real ones should leave those two in order and produce one canceled line. A list of only regular entries should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Defers runnables until the next Choreographer frame callback, then hands them to the main-thread
  * Handler. Posting must happen on the main thread: requests from other threads are logged and
  * dropped. Each post queues this object as a frame callback. doFrame drains the shared pending
- * list in insertion order, putting needImmediate entries at the front of the Handler queue and the
- * rest at the back, and then clears the list.
+ * list in two passes and then clears it. The first pass puts entries without needImmediate at the
+ * back of the Handler queue in insertion order. The second puts needImmediate entries at the front,
+ * from last to first, so that they too run in insertion order.
  */
 package com.cyrerel.common.performance
 
@@ -35,6 +36,11 @@
      */
     private val pendingRunnables = ArrayList<DeJankRunnable>()
 
+    /**
+     * Runnables that are drained together keep their posting order within each kind: those with
+     * needImmediate run in the order they were posted, ahead of messages already waiting on the
+     * main looper, and the others run in the order they were posted, behind those messages.
+     */
     override fun postAfterTraversal(deJankRunnable: DeJankRunnable) {
         val runnable = deJankRunnable.runnable
         val needImmediate = deJankRunnable.needImmediate
@@ -71,8 +77,9 @@
     private fun doActionRunnable() {
         Trace.beginSection(TRACE_DEJANK_DO_ACTION)
         try {
-            // The size is read once, so the loop covers exactly the entries present when the drain
-            // starts.
+            // The size is read once, so both passes cover exactly the entries present when the
+            // drain starts. This first pass logs every entry and posts the ones that are not
+            // immediate.
             val size = pendingRunnables.size
             for (i in 0 until size) {
                 val runnable = pendingRunnables[i].runnable
@@ -82,17 +89,15 @@
                     val detail = pendingRunnables[i].detail
                     info("doActionRunnable is called $runnable, " +
                         "immediate = $needImmediate, detail : $detail")
-                    if (pendingRunnables[i].needImmediate) {
-                        // postAtFrontOfQueue puts the runnable ahead of messages already waiting
-                        // on the main looper.
-                        handler.postAtFrontOfQueue(runnable)
-                    } else {
+                    // Immediate entries are left to the second pass, which walks backwards.
+                    if (!needImmediate) {
                         handler.post(runnable)
                     }
                 } else {
                     info("runnable for ${pendingRunnables[i].detail} canceled as it's null")
                 }
             }
+            postImmediateRunnables(size)
         } finally {
             Trace.endSection()
             // Clearing in finally means an exception mid-loop still empties the list, so no entry
@@ -101,6 +106,23 @@
         }
     }
 
+    /**
+     * Second pass of a drain: posts the needImmediate entries among the first [size] pending ones.
+     *
+     * postAtFrontOfQueue puts a runnable ahead of all messages already waiting on the main looper,
+     * including immediate runnables posted just before it. Walking from the last entry to the first
+     * therefore leaves the earliest entry at the very front.
+     */
+    private fun postImmediateRunnables(size: Int) {
+        for (i in size - 1 downTo 0) {
+            val runnable = pendingRunnables[i].runnable
+            // Null runnables were already logged as canceled in the first pass.
+            if (runnable != null && pendingRunnables[i].needImmediate) {
+                handler.postAtFrontOfQueue(runnable)
+            }
+        }
+    }
+
     companion object {
         private const val TRACE_DEJANK_POST = "postDeJankUtils"
         private const val TRACE_DEJANK_DO_ACTION = "deJankUtils doActionRunnable"
